The scan tests only ever show the scanner a code. The blank frame that scan sends first carries a comment saying it must open nothing and leave scanning running, but nothing checks that: a scanner that opened a result screen on an empty picture would still pass. No test shows the camera a busy picture without a code, checks that such frames play no tone, or leaves the screen without a scan. The tests should prove that frames without a code keep the scanner open and silent, that a code still scans afterwards, and that leaving without a scan releases the camera.

Right now scan starts with one frame built from new BitMatrix(1), which is a single unset module, so the whole luma plane is 255. The comment there says this frame must open nothing and leave scanning running. The next statement, though, builds the code frame and goes straight into await. await stops as soon as peekNextStartedActivity returns something. If the blank frame itself made the activity start a result screen, await would see that start on its first poll and pass. The checks after it, that the activity is finishing and that the intent names the right class, only look at whatever was started. The intent check would probably catch a wrong screen, but not the case where the blank frame opens the right screen early. So the "opens nothing" promise is a comment, not a check.

There is a second gap. Every frame the tests send is either blank or a clean, centred code. A real camera mostly sends cluttered pictures with no code in them. Nothing shows that the decoder, running on its real thread, stays quiet on such frames, plays no tone, keeps the preview going and then still decodes a code when one appears. There is also no test that leaves the scan screen without scanning anything and checks that the camera is released and no screen was opened.

I want one helper that streams a given frame for a fixed time, the way a camera would, and checks after every round that nothing has started and the activity is not finishing. That is stricter than a single frame followed by a single look. The decode thread may need several looper turns to post its result, so a check right after one invokePreviewCallback could pass too early. Streaming for a few hundred milliseconds and checking on every round gives a wrong decode time to show up.

await already has the round I need: idle the main looper 10 ms, which also moves the clock so delayed posts run, then sleep 10 ms so the real thread can work. I will move that body into a small static step method. await will call it in its loop, and the new helper will call it too. await keeps its 10 s deadline, its fail("timed out") and the same idle-then-sleep order, so the two existing scan tests wait exactly as before. The helper is expectNothing(activity, frame, millis). It loops until the wall clock passes the deadline, sends the frame, calls step, then asserts peekNextStartedActivity is null and isFinishing is false. It uses peek rather than get so that it never consumes an intent a later check might need, the same choice scan already makes. Each round sleeps at least 10 ms, so a 300 ms window gives at most 30 frames, and the test takes about that long.

scan will use the helper for its opening blank frames: expectNothing(activity, frame(new BitMatrix(1)), 200) replaces the single invokePreviewCallback. The comment about the blank frame becomes true and checked. After that, scan builds the code frame, awaits a start, asserts isFinishing, pauses, stops and destroys, and returns the next started intent, all as before. Both scanning tests go through scan, so both now also prove that about 200 ms of blank frames open nothing, before and, in the barcode test, after the pause and resume.

A blank frame is the easy case, since a binarizer sees one flat field. For clutter I add noise(seed). It sizes an NV21 buffer from the camera's preview size, w * h * 3 / 2 bytes as frame does, fills it with 128 so the chroma stays neutral, and writes random grey levels into the first w * h bytes, the luma plane, from a java.util.Random with the given seed. The seed keeps every run's picture the same. Random grey at single-pixel scale gives run lengths of a pixel or two with no quiet zones, guard patterns or finder-pattern ratios. A full decode that passes the check digit or error correction is far too unlikely to worry about, and the fixed seed keeps it the same on every run.

The first new test resets ShadowToneGenerator and opens the scanner. It streams noise(7) for 300 ms, then blank frames for 300 ms, through expectNothing. Then it asserts that no tone was played and that shadowOf(camera).isPreviewing() still holds, so scanning was not stopped by the failed decodes. Then it hands the same activity to scan with the EAN-13 code the barcode test already uses, and expects BarCodeResultActivity, the result "6901234567892" and exactly one tone. I reuse that barcode rather than a new QR text on purpose. The barcode test already shows which screen it opens and what text it yields, while a QR code with plain, non-link text might be sent to another screen. The test should rest on the behaviour that is already pinned down.

As a worked example, take the blank frame under the present scan on a buggy scanner that treats it as a hit. One invokePreviewCallback is sent, the code frame is built, await's first poll finds a started intent and the test moves on. No check names the blank frame as the cause. Under the new scan, the first round of expectNothing that sees that start fails on assertNull, naming the blank stream. On a correct scanner both versions pass. The new one also covers up to 20 blank frames instead of one.

The second new test covers leaving without a scan. It opens the scanner, streams noise(11) for 300 ms, then runs scanner.pause().stop().destroy(). It asserts shadowOf(camera).isReleased() and that getNextStartedActivity() is null. The barcode test already shows that a pause releases the camera, so the release check stands on known behaviour. Its value is in showing that a screen left mid-stream, with a decode possibly still in flight on the other thread, neither keeps the camera nor opens a result screen late. It uses getNextStartedActivity here because nothing should follow it.

Edge cases. expectNothing reads the camera field, which openScanner sets, so it must be called after openScanner. In the barcode test scan is called after the field is re-read following the resume, so the streamed frames go to the new camera. noise and frame both read the preview size from camera.getParameters(), so their buffers match the size the activity set up. A decode of a noise frame may still be running when the code frames start, but await resends the code frame on every poll, so a busy first attempt only delays the result.

Outside the helpers, the imports need assertNull beside the other JUnit static imports and java.util.Random beside Arrays. The header comment must name the new helpers and say that the tests now also cover frames without a code. Otherwise it would describe scan as feeding frames straight through, and that is no longer true. The scan javadoc changes from "an empty frame" to streaming blank frames.

What should these tests pin down? A blank or cluttered picture must never open a result screen or finish the scanner. Failed frames must be silent and must leave the preview running. A code must still be recognised after any number of such frames. Leaving without a scan must release the camera and open nothing. No existing assertion is removed or weakened. scan only gains checks in front of the ones it already makes.

@@ -1,11 +1,14 @@
 /*
  * Drives ScanCodeActivity through a shadow camera. openScanner fakes the surface creation that
  * opens the camera, frame draws a ZXing BitMatrix into an NV21 preview buffer sized from the
- * camera's preview size, and scan feeds those frames until the activity starts a result screen.
+ * camera's preview size, noise fills such a buffer with seeded random grey, expectNothing streams
+ * a frame for a while and checks on every round that no screen opens, and scan streams blank
+ * frames that way before feeding code frames until the activity starts a result screen.
  * The scanner controller and camera fields are shared by these helpers and the tests, and every
- * openScanner call sets them anew. Decoding happens on a real thread, so await polls while it
- * idles the main looper. The tests then check the QR result screen with its history row and cached
- * image, the barcode path with its tone, and the flash and input buttons.
+ * openScanner call sets them anew. Decoding happens on a real thread, so await and expectNothing
+ * poll while they idle the main looper. The tests then check the QR result screen with its history
+ * row and cached image, the barcode path with its tone, frames without a code that keep the
+ * scanner open and silent, leaving without a scan, and the flash and input buttons.
  */
 package com.fenvivia.android;
 
@@ -15,6 +18,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 /** Job 9 (scan) and job 10 (QR result), through the scan screen and the camera's frames. */
@@ -135,11 +140,40 @@
 		return frame;
 	}
 
-	/** Feeds an empty frame, then frames of the code (as a camera streams) until a screen opens. */
+	/** An NV21 frame of random grey levels with no code in it, seeded so every run sees the same picture. */
+	private byte[] noise(long seed) {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		int w = size.width, h = size.height;
+		byte[] frame = new byte[w * h * 3 / 2];
+		// Neutral chroma, as in frame; only the luma plane is random.
+		Arrays.fill(frame, (byte) 128);
+		Random random = new Random(seed);
+		for (int i = 0; i < w * h; i++) {
+			frame[i] = (byte) random.nextInt(256);
+		}
+		return frame;
+	}
+
+	/**
+	 * Streams the frame for the given time, as a camera does, and checks after every round that
+	 * no screen has opened and the scan screen is not finishing.
+	 */
+	private void expectNothing(ScanCodeActivity activity, byte[] frame, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(camera).invokePreviewCallback(frame);
+			step();
+			// peek, as in scan, so no intent is consumed here.
+			assertNull(shadowOf(activity).peekNextStartedActivity());
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	/** Streams blank frames, then frames of the code (as a camera streams) until a screen opens. */
 	private Intent scan(ScanCodeActivity activity, BitMatrix code) {
-		// BitMatrix(1) is a single unset module, so the first frame is blank; it must open nothing
+		// BitMatrix(1) is a single unset module, so these frames are blank; they must open nothing
 		// and leave scanning running.
-		shadowOf(camera).invokePreviewCallback(frame(new BitMatrix(1)));
+		expectNothing(activity, frame(new BitMatrix(1)), 200);
 		byte[] frame = frame(code);
 		// The same frame is sent again on every poll, as a camera streams frames, until a start is
 		// recorded; peek leaves the intent in place for the return below.
@@ -164,13 +198,18 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
-			// idleMainLooper also moves the clock 10 ms, so delayed posts run too.
-			ShadowLooper.idleMainLooper(10, MILLISECONDS);
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			step();
+		}
+	}
+
+	/** One polling round: runs the main looper, then gives the decoding thread time to work. */
+	private static void step() {
+		// idleMainLooper also moves the clock 10 ms, so delayed posts run too.
+		ShadowLooper.idleMainLooper(10, MILLISECONDS);
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -270,6 +309,35 @@
 	}
 
 	@Test
+	public void framesWithoutCodeKeepScanningSilentlyThenACodeStillScans() throws Exception {
+		// Tones are recorded statically, so the list is reset and earlier tests' tones cannot
+		// count.
+		ShadowToneGenerator.reset();
+		ScanCodeActivity activity = openScanner();
+		// A cluttered picture, then a blank one; neither may open a screen or finish the scanner.
+		expectNothing(activity, noise(7), 300);
+		expectNothing(activity, frame(new BitMatrix(1)), 300);
+		// Nothing was found: no beep, and the preview still runs for the next frames.
+		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+		assertTrue(shadowOf(camera).isPreviewing());
+		// The same barcode as the barcode test still scans after all those frames.
+		Intent next = scan(activity, new EAN13Writer().encode("690123456789", BarcodeFormat.EAN_13, 0, 80));
+		assertEquals(BarCodeResultActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("6901234567892", next.getStringExtra("result"));
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+	}
+
+	@Test
+	public void leavingWithoutACodeOpensNothingAndReleasesTheCamera() {
+		ScanCodeActivity activity = openScanner();
+		expectNothing(activity, noise(11), 300);
+		// Left while frames may still be decoding: the camera is let go and no screen follows.
+		scanner.pause().stop().destroy();
+		assertTrue(shadowOf(camera).isReleased());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void flashTurnsTorchOnAndOffAndInputOpensInputScreen() {
 		ScanCodeActivity activity = openScanner();
 		TextView light = activity.findViewById(R.id.activity_scancode_layout_bottom_light_tv);
